Linking Facebook only uploads the first page of the user's friends. The Graph API returns the friend list in pages, and the screen takes whatever array comes back from the single friends request and sends it to the server. Anyone with more friends on the app than fit on one page gets a partial list uploaded and shown on the next screen. The upload and the friend screen should get the complete list, gathered from every page. If any page fails, the step should fail with the usual toast, as it does today when the single request fails.

After updateUserInfo succeeds, the click handler builds one GraphRequest with newMyFriendsRequest. It runs that request with executeAsync and, in its GraphJSONArrayCallback, trims each entry to id and name and passes the result to LiveApi.uploadFacebookFriends. The callback only ever sees the data array of the first response. The response's paging section is never read, so any friends beyond the first page are silently dropped. That trimmed array is also what travels to FacebookFriendActivity under the facebook extra, so the next screen shows the same partial list.

The Facebook SDK already has what is needed to follow the pages. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT builds the request for the next page from the paging link, or returns null when there is none. The request it returns has no callback, so I set one with setCallback and read the page's data array from response.getJSONObject(). The friends callback in newMyFriendsRequest does the same thing internally when it hands over its array.

I want the big nested callback in onCreate to stay as it is. The trimming loop, the upload and the intent are all correct once they get a full array, and moving them into another closure would shift many lines of indentation for no gain. So I introduce a small private helper. It takes the access token and a GraphJSONArrayCallback, and it has the same contract as newMyFriendsRequest plus executeAsync: it eventually calls the callback once, with either the merged array or null. At the call site, the only changes are the helper call replacing newMyFriendsRequest and the removal of the separate request.executeAsync(), because the helper starts the request itself. The null check and the catch block stay. Their failure handling covers a failed later page for free, because the helper reports that failure as null. I update the comment above the null check and the one where executeAsync used to be, so they describe the paged behaviour.

The paging is done by a recursive method, collectFriendPage. It appends every element of the page to a shared JSONArray using opt, so each raw friend object keeps its full shape and the caller's getString checks still apply. It then asks the response for the next request. If there is none, it calls the callback with the accumulated array and the last response. If a page arrives as null, which is what getJSONObject gives when a request errors, the whole fetch is abandoned with null. Uploading a half list and calling it success would be worse than the current failure toast.

One edge case is a page that comes back empty but still carries a next link. I treat an empty page as the end, so a bad paging link cannot keep the chain running forever. Another is threading. executeAsync delivers callbacks on the thread that called it, which here is the main thread. Each next page is therefore started from the main thread too, and the final callback still runs where hideProgress, the toast and startActivity expect to run.

Take an example where the server hands out friends in pages of 25 and the user has 60 friends on the app. Today the callback receives 25 entries, uploads 25 {"id","name"} objects and puts those 25 in the facebook extra. With the helper, the first page contributes 25 and the second 25. The third has 10 entries and no next link, so the callback receives 60 and all 60 are uploaded and passed on. For a user with 10 friends, the first response has no next link, so the callback fires once with the same 10 entries as today. Only the one request is made.

Another case is a second page that fails. Today it never happens because no second page is requested. With the helper, the callback gets null, so the existing branch hides the progress and shows R.string.failed, and nothing is uploaded.

A test should stub the Graph responses with two or three pages and check that the array given to the upload is the concatenation of all of them, in order. It should check that a single page with no paging link gives exactly one request, that a null middle page gives the failure path with no upload, and that an empty page with a next link stops the chain.

@@ -85,12 +85,12 @@
                                                     // Friends are requested with the same login token,
                                                     // and only once the server has accepted the Facebook
                                                     // link.
-                                                    GraphRequest request = GraphRequest.newMyFriendsRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONArrayCallback() {
+                                                    fetchAllFriends(loginResult.getAccessToken(), new GraphRequest.GraphJSONArrayCallback() {
                                                         @Override
                                                         public void onCompleted(JSONArray array, com.facebook.GraphResponse response) {
                                                             try {
-                                                                // A null array signals that the friends request
-                                                                // failed, so nothing is uploaded.
+                                                                // A null array signals that some page of the
+                                                                // friends request failed, so nothing is uploaded.
                                                                 if (array == null) {
                                                                     hideProgress();
                                                                     Toast.makeText(activity, getString(R.string.failed), Toast.LENGTH_SHORT).show();
@@ -136,9 +136,9 @@
                                                             }
                                                         }
                                                     });
-                                                    // The friends request runs asynchronously, and its
-                                                    // callback carries the chain on to the upload.
-                                                    request.executeAsync();
+                                                    // The friend pages are fetched asynchronously, and the
+                                                    // callback carries the chain on to the upload once the
+                                                    // last page has arrived.
                                                 } else {
                                                     hideProgress();
                                                     Toast.makeText(activity, getString(R.string.failed), Toast.LENGTH_SHORT).show();
@@ -178,6 +178,44 @@
     }
 
     /**
+     * Requests the friend list and follows its paging links, handing the friends of every page to
+     * the callback in one array. A failed page passes null, the same as a failed first request.
+     */
+    private void fetchAllFriends(com.facebook.AccessToken accessToken, final GraphRequest.GraphJSONArrayCallback callback) {
+        final JSONArray all = new JSONArray();
+        GraphRequest.newMyFriendsRequest(accessToken, new GraphRequest.GraphJSONArrayCallback() {
+            @Override
+            public void onCompleted(JSONArray array, com.facebook.GraphResponse response) {
+                collectFriendPage(array, response, all, callback);
+            }
+        }).executeAsync();
+    }
+
+    private void collectFriendPage(JSONArray page, com.facebook.GraphResponse response, final JSONArray all, final GraphRequest.GraphJSONArrayCallback callback) {
+        if (page == null) {
+            callback.onCompleted(null, response);
+            return;
+        }
+        for (int i = 0; i < page.length(); i++) {
+            all.put(page.opt(i));
+        }
+        // An empty page ends the chain as well, so a bad paging link cannot loop forever.
+        GraphRequest next = response.getRequestForPagedResults(com.facebook.GraphResponse.PagingDirection.NEXT);
+        if (next == null || page.length() == 0) {
+            callback.onCompleted(all, response);
+            return;
+        }
+        next.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(com.facebook.GraphResponse response) {
+                JSONObject result = response.getJSONObject();
+                collectFriendPage(result != null ? result.optJSONArray("data") : null, response, all, callback);
+            }
+        });
+        next.executeAsync();
+    }
+
+    /**
      * Styles the title bar and turns its right button into a skip action that opens
      * FollowFriendActivityV2 and closes this screen.
      */
